LocalSong2.getTitle() is meant to hide everything up to and including the "=ytb" marker, but when nothing follows the marker it returns the raw stored text, so "abc=ytb" comes back whole. Callers then receive internal prefix text as if it were a song name. Such a title should count as having no name and give "", as an unset title does. All other titles should read as they do today.

getTitle() returns "" for a null or empty title, and otherwise looks for "=ytb" and returns what follows its first occurrence. The trouble is the guard on the length: the substring is taken only if title.length() is greater than the index just past the marker. When the marker closes the string the two numbers are equal, the guard fails, and control falls to a return of the whole title. The one case in which the prefix is all there is becomes the one case in which the prefix is shown.

Two inputs make this concrete. For "abc=ytbSong" the marker starts at 3, the cut position is 7 and the length is 11, so the present code returns "Song", and the new code returns the same. For "abc=ytb" the cut position is 7 and the length is also 7, so 7 > 7 is false and today the caller gets "abc=ytb". With the guard gone, substring(7) on a seven-character string is legal and yields "", which is the answer I want.

I choose "" because the method already uses it to say that there is no title, so anyone who copes with an unset title copes with this one too. Returning the text before the marker would be the other option, but the method discards that part whenever a name follows, so presenting it as a name only when the name is missing would be inconsistent. Relaxing the comparison to >= would also work, yet the condition would then always hold once the marker is found, so it is simpler to drop it. A single indexOf with an early return for a negative result replaces the nested branches. The bare 4 is the marker's length, so I tie both to one private constant, which keeps the search and the cut in step.

The edges stay calm. A bare "=ytb" gives index 0 and cut position 4, so it now returns "" as well. A title with a second marker, such as "a=ytbb=ytb", is still cut only after the first and still gives "b=ytb"; I leave that alone, since the documented rule is the first occurrence. A title without the marker is returned as it stands. If instances are serialised somewhere, a private static constant does not enter the computed serial version, so that is no obstacle.

The method's comment currently describes the faulty result for "abc=ytb" as intended, so it has to change along with the behaviour. Only the getter's result differs: the stored title keeps its full text, and code that reads the field directly, as PlayQueuePage probably does with stream.title, gets what it gets now. A test should pin "abc=ytb" and "=ytb" to "", "abc=ytbSong" to "Song", and a plain title to itself, with null and empty still giving "". TextUtils is an Android class, so that test probably needs an Android-aware runner.

@@ -23,6 +23,10 @@
     public static final String COLUMN_ADDRESS = "address";
     public static final String COLUMN_ISREAD = "isRead";
     public static final String COLUMN_YOUTUBEID = "youtube_id";
+    /**
+     * Ends the prefix that getTitle removes; the name to show, if any, comes right after it.
+     */
+    private static final String TITLE_PREFIX_END = "=ytb";
     /**
      * The address field is stored under the column name held in COLUMN_ADDRESS.
      */
@@ -70,25 +74,19 @@
     /**
      * Returns "" for a null or empty title, so callers never get null. If the title contains
      * "=ytb", it returns the text after the first "=ytb": for "abc=ytbSong" the index is 3, plus 4
-     * gives 7, the length 11 is greater than 7, so it returns "Song". For "abc=ytb" the length 7
-     * is not greater than 7, so it returns the whole title unchanged.
+     * gives 7, so it returns "Song". For "abc=ytb" nothing follows the prefix, so there is no name
+     * to show and it returns "", the same as for an empty title.
      */
     public String getTitle() {
 
         if (TextUtils.isEmpty(title)) {
             return "";
-        } else {
-            if (title.contains("=ytb")) {
-                int indexOf = title.indexOf("=ytb") + 4;
-                if (title.length() > indexOf) {
-                    String str = title;
-                    return str.substring(indexOf, str.length());
-                }
-                return title;
-
-            }
+        }
+        int indexOf = title.indexOf(TITLE_PREFIX_END);
+        if (indexOf < 0) {
             return title;
         }
+        return title.substring(indexOf + TITLE_PREFIX_END.length());
     }
 
     public int getType() {
